In the parent-restricted neighbor search, removing the edge between a pair rescores only the child. The same removal elsewhere in this class rescores both ends because the edge may point either way. Here, a removed child-to-parent edge leaves the neighbor with a stale BDeu score.

In doWithParentRestriction each pair is read as cp then n. The code first tries to connect cp to n, then calls disconnect(cp.getName(), n.getName()) on the copy. When disconnect succeeds, it puts only n into changedNodeName before calling updateLnBDeuScore. The unrestricted search calls disconnect the same way, but it rescores both nodes, with the comment that the removed edge may have pointed either way. So disconnect probably removes whichever edge exists between the two names. If the parent network has the edge from n to cp, the restricted branch removes it and changes cp's parent set. It then recomputes only n, whose parents did not change. The neighbor handed to addNeighbor carries a wrong total score, and the search compares it as if it were correct.

Take a network with the edge B→A and the pair (A, B). connect(A, B) fails because it would close a cycle, so the same copy goes on to disconnect(A, B). That removes B→A. Today only B is rescored, and its term does not change. A's term still counts B as a parent, so the score belongs to the parent network rather than to the neighbor. With both names rescored, A's term is recomputed without B. Recomputing B again does no harm, because an unchanged parent set gives the same value.

I could instead skip the removal unless cp really is a parent of n. That would keep the restriction strictly one-way. But nothing this class already calls can ask which way an edge points, and I do not want to rely on DiscreteBN methods I have not checked. Rescoring both ends makes every neighbor the thread produces score-consistent. It is also what the unrestricted branch already does for the same call.

The method's doc comment says only the edge from parent to child is removed. That is not what disconnect does, so I reword it to say an existing edge between the two may be removed whichever way it points, and add a short note at the call. The connect branch stays as it is, since connecting cp to n changes only n's parents. A test should build a network with B→A, pass the pair (A, B) in parent-restricted mode, and check that the neighbor's score equals a full rescore of that network.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Each pair is read as candidate parent then child, and only the edge from parent to child is
-	 * added or removed, never reversed.
+	 * Each pair is read as candidate parent then child. Only the edge from parent to child is
+	 * added; an existing edge between the two may be removed whichever way it points, and no edge
+	 * is ever reversed.
 	 */
 	private void doWithParentRestriction() {
 		DiscreteBN copyBN = BNofParent.deepCopy();
@@ -65,9 +66,12 @@
 				// false the same copy is used for the disconnect attempt.
 				copyBN = BNofParent.deepCopy();
 			}
+			// disconnect removes the edge between the two nodes whichever way it points, so both
+			// ends are rescored in case the removed edge ran from n to cp.
 			result = copyBN.disconnect(cp.getName(), n.getName());
 			if(result) {
 				Vector<String> changedNodeName = new Vector<String>();
+				changedNodeName.add(cp.getName());
 				changedNodeName.add(n.getName());
 				copyBN.updateLnBDeuScore(changedNodeName, eqSampleSize, data);
 				subNeighbor.add(copyBN);
